When the group tags are reloaded, by pull-to-refresh or by notifyRefresh, the fragment always jumps back to the first group. A user who was reading another group's replacement parts loses their place and has to find and tap that tag again. After a reload, the group the user had picked should stay selected if the new result still contains it, and the first group should be used otherwise.

Every successful response in httpEpcBrandPartSearchPart replaces the tags with setData and then calls setSelectedData(0). The request runs again on pull-to-refresh and from notifyRefresh. The response normally brings back the same groups, but the selection is reset to the first one anyway. setSelectedData is the only place a selection is made, both from tag taps and from onSuccess, and nothing records which group that was. So by the time the new list arrives, the previous choice is gone.

The fragment therefore needs to remember the selected group, and it should remember it by group name rather than by position. A position is only meaningful for one list. If the server drops or reorders a group, position 1 may now point at a different group, which would be worse than resetting. The name shown on the tag, getGroupName, is what the user recognises. I'll record it in setSelectedData, so taps and programmatic selections keep it up to date alike. I'll also add a small lookup that scans fold_flow_layout.getData() for that name once the new data is set. onSuccess then passes the found position instead of the literal 0.

Edge cases:
- Before any selection the stored name is null, and the lookup returns 0, so the very first load behaves as it does today.
- If the name is not in the new result, the lookup also returns 0.
- If two groups share a name, the first match wins, which is the natural choice.
- Null entries in the list are skipped during the scan.
- An empty result, possibly empty because removeOnlyAll trimmed it, yields 0. setSelectedData ignores that position on an empty list, just as it does now, and the stored name stays untouched. A later non-empty reload can still bring the user back to their group.
- notifyRefresh clears the adapter rows before reloading. Once the response arrives, the restored group's rows fill the list again.
- The class comment says each response "selects the first group", which stops being true, so it needs rewording.

Examples:
- Tags are A, B, C and the user taps B. Pull-to-refresh returns A, B, C. Today the list switches back to A's rows. With the change, findSelectedPosition returns 1, and B stays selected with its rows shown.
- The same refresh returns only A and C. The lookup finds no B and returns 0, so A is selected, exactly as today.

A test should check three things. The selection survives a reload that still contains the group. A reload without the group falls back to the first tag. The first load still selects position 0.

@@ -3,8 +3,9 @@
  * keyed by its OE code and brand code, and shows the group names as selectable tags in a
  * FoldFlowLayout above a list of the selected group's rows. The first request starts when the
  * fragment first becomes visible; pull-to-refresh and notifyRefresh repeat it. Each successful
- * response replaces the tags and selects the first group, whose rows fill the list; picking
- * another tag swaps the list to that group's rows. The whole result arrives in one response, so
+ * response replaces the tags and selects the group picked before if it is still there by name,
+ * or else the first group, whose rows fill the list; picking another tag swaps the list to that
+ * group's rows. The whole result arrives in one response, so
  * load-more is turned off.
  */
 package project.sirui.epclib.fragment;
@@ -70,6 +71,12 @@
 
     private PartDetailBrandPartAdapter mAdapter;
     private PartDetailBrandPartBrandAdapter mBrandAdapter;
+
+    /**
+     * Group name of the tag selected last, so a reload can select the same group again instead of
+     * jumping back to the first one.
+     */
+    private String mSelectedGroupName;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -158,10 +165,29 @@
             EpcBrandPartSearchPart data = fold_flow_layout.getData().get(position);
             fold_flow_layout.setSelectedPosition(position);
             fold_flow_layout.notifyDataSetChanged();
+            mSelectedGroupName = data.getGroupName();
 
             mAdapter.setData(data.getRows());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the group named like the last selected one in the current tags, or 0 when no
+     * group was selected yet or the new result no longer contains it.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedGroupName == null) {
+            return 0;
+        }
+        List<EpcBrandPartSearchPart> data = fold_flow_layout.getData();
+        for (int i = 0; i < data.size(); i++) {
+            EpcBrandPartSearchPart part = data.get(i);
+            if (part != null && mSelectedGroupName.equals(part.getGroupName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -214,7 +240,7 @@
                         removeOnlyAll(data);
                         fold_flow_layout.setData(data);
                         fold_flow_layout.notifyDataSetChanged();
-                        setSelectedData(0);
+                        setSelectedData(findSelectedPosition());
 
                         if (fold_flow_layout.getData().size() == 0) {
                             state_layout.showEmptyView();
